EntityComparator hides the direction of its orderings. Some kinds, such as order index, plan date and progress value, sort from high to low only because their own branch passes its arguments backwards, so a reader has to check every branch to learn which way it goes. The class also has no opposite direction of its own: what comes back from reversing one is a general Comparator that no longer carries its kind. Make each kind's usual direction readable in one place, and let any EntityComparator be reversed into another EntityComparator of the same kind. Existing kind numbers must keep sorting exactly as they do today.

EntityComparator is one class with many rules, and the kind number passed to the constructor picks the rule. The constructor stores that number and nothing else, and compare goes straight into a switch on it. Direction is therefore not something the object knows about. It exists only as the order in which a branch happens to hand its two values to CommonUtils3.compareNullable.

Five kinds run from high to low this way: 2, 3, 6, 8 and 9. They don't even do it in the same style. Kinds 2 and 3 cast both arguments in order and then pass the second one first. Kinds 6 and 8 cast the second argument into a local and cast the first inline. Kind 9 casts both in reverse order and then swaps. The comments help in places, but the one in kind 2 has to speak for kinds 3 and 8 as well, which shows that the fact is kept in the wrong place.

The second half of the need follows from the first. Because direction is baked into the branch, the class cannot offer the other direction itself. Comparator has a default reversed method, but its result is a general wrapper: the static type is Comparator and the kind field is gone. It is also a library default method, which on Android depends on the platform level or on desugaring. The path the present code suggests is a new number with the arguments swapped, and each such number is a near copy of a branch.

So I separate the two questions. Every branch states its rule in ascending order, and a private boolean on the object says whether that rule is applied forwards or backwards. compare becomes a single choice between compareAscending(o, o2) and compareAscending(o2, o), and the switch moves under compareAscending with its parameter names kept, so the branches that are already ascending need no change at all.

The usual direction of each kind moves into one small static switch, descendsByDefault, which answers true for 2, 3, 6, 8 and 9 and false for everything else. The public constructor asks it and passes the answer to a private constructor that takes both values. I considered making the two-argument constructor public, but then a call site would have to know what a bare true means next to a bare number, so the only public way to the other direction is reversed. The false answer for unlisted numbers also suits DEFAULT, whose kind 15 ends in the Long comparison and must stay ascending.

reversed returns a new EntityComparator with the same kind and the opposite flag. Its return type is narrowed to EntityComparator, which is a legal override and remains usable wherever a Comparator is expected. Anyone who already calls reversed gets the same ordering as from the library default, since that also compares with the arguments exchanged. The visible difference is the concrete type and the kept kind. Reversing twice flips the flag back and gives the starting direction again, with no pile of wrappers.

Swapping arguments rather than negating the result is deliberate. A comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated comparison could claim the same order in both directions. Exchanging the arguments has no such hole, and it is also what the five branches do by hand today, so the values reaching compareNullable stay identical for them.

Take kind 2 with a first tree whose order index is 3 and a second whose index is 7. Today the branch calls compareNullable with 7 and then 3. Afterwards descendsByDefault(2) is true, so compare hands the second tree to compareAscending as its first argument, and the branch, now reading its arguments in their natural order, again calls compareNullable with 7 and then 3. The same two values arrive in the same positions, so 7 still sorts ahead of 3 as the existing comment says it does.

For a kind that is ascending already, take DEFAULT with 5L and 9L. Today Long.compare(5, 9) gives a negative number and 5 comes first. With the new code the flag is false, the arguments pass through unchanged and the answer is the same. DEFAULT.reversed() has the flag set, so the comparison becomes Long.compare(9, 5), which is positive, and 9 comes first.

Once the swap leaves the branches, kinds 2 and 8 are the same rule word for word: both compare the order index of a DetailTaskTree. I let them share one body instead of writing it twice. Both numbers have to stay valid, because call sites choose their rule by number, and both stay listed in descendsByDefault with a remark that they are the same rule. The kind field still reports whichever number was passed in.

Missing values need a thought. compareNullable, going by its name, has a fixed place for a null. Because it receives the same arguments in the same positions as before, nulls land where they land today for every existing kind. Under reversed they move to the other end along with everything else. That is what a full reversal means, and it matches the library's own reversed, so I don't try to pin nulls to one side. Equal values tie in both directions, so a stable sort keeps their incoming order either way.

The callers I know of are unaffected. TaskQuantityDataDialogFragment sorts its log entries with kind 4, MiscUtils sorts a list with kind 5, and EntryList builds one of kind 13. None of those numbers is in the descending list, so each is applied forwards. The public constructor keeps its signature, and kind stays a public final field. The class comment does have to change, because it says that several kinds pass the second argument first, and that stops being true of the branches.

A test should fix the direction of each of the five descending kinds with two unequal values, compare kinds 2 and 8 on the same pair, and check that DEFAULT still puts 5L before 9L. For reversed it should check that the sign flips for one ascending and one descending kind, that a tie stays zero, that the kind survives, and that reversing twice agrees with the starting comparator. The main risk to guard against is a number left out of descendsByDefault, which would quietly turn a list upside down, so the five direction checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Orders many kinds of values with one Comparator class whose kind field picks the rule: ids,
  * order indexes, times and dates of task records, view positions, layout params, tagged primitive
- * values, map keys and longs. Several kinds pass the second argument first, which reverses the
- * order. DEFAULT uses kind 15, which falls through to the plain Long comparison.
+ * values, map keys and longs. Every rule is written in ascending order; descendsByDefault lists
+ * the kinds that usually run from high to low, and reversed() gives the opposite direction of any
+ * comparator. DEFAULT uses kind 15, which falls through to the plain Long comparison.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 public final class EntityComparator implements Comparator<Object> {
     public static final EntityComparator DEFAULT = new EntityComparator(15);
     public final int kind;
+    // True when the ascending rule of this kind is applied the other way round.
+    private final boolean descending;
 
+    // Sorts in the usual direction of the kind, as given by descendsByDefault.
     public EntityComparator(int kind) {
+        this(kind, descendsByDefault(kind));
+    }
+
+    private EntityComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        // The arguments are swapped rather than the result negated, because negating
+        // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        return descending ? compareAscending(o2, o) : compareAscending(o, o2);
+    }
+
+    // Holds the rule of each kind. Every branch compares o with o2 in that order and knows nothing
+    // of the direction; its comments describe the ascending order.
+    private int compareAscending(Object o, Object o2) {
         switch (kind) {
             case 0: {
                 TaskActionExpectedLog entry = (TaskActionExpectedLog) o;
@@ -35,17 +52,17 @@
                 // rather than the UUID's own numeric order.
                 return CommonUtils3.compareNullable(uuid.toString(), uuid2.toString());
             }
-            case 2: {
+            // Kinds 2 and 8 are the same rule under two numbers.
+            case 2:
+            case 8: {
                 DetailTaskTree detailTaskTree = (DetailTaskTree) o;
                 DetailTaskTree detailTaskTree2 = (DetailTaskTree) o2;
-                // The arguments are swapped, so a higher order index comes first; kinds 3 and 8 do
-                // the same.
-                return CommonUtils3.compareNullable(detailTaskTree2.task.getOrderIndex(), detailTaskTree.task.getOrderIndex());
+                return CommonUtils3.compareNullable(detailTaskTree.task.getOrderIndex(), detailTaskTree2.task.getOrderIndex());
             }
             case 3: {
                 TaskTreeNode taskTreeNode = (TaskTreeNode) o;
                 TaskTreeNode taskTreeNode2 = (TaskTreeNode) o2;
-                return CommonUtils3.compareNullable(taskTreeNode2.detailTaskTree.task.getOrderIndex(), taskTreeNode.detailTaskTree.task.getOrderIndex());
+                return CommonUtils3.compareNullable(taskTreeNode.detailTaskTree.task.getOrderIndex(), taskTreeNode2.detailTaskTree.task.getOrderIndex());
             }
             case 4: {
                 QuantityLogEntry entry3 = (QuantityLogEntry) o;
@@ -58,9 +75,9 @@
                 return CommonUtils3.compareNullable(entry5.date, entry6.date);
             }
             case 6: {
+                TaskDetailsTimeLogPlan plan = (TaskDetailsTimeLogPlan) o;
                 TaskDetailsTimeLogPlan plan2 = (TaskDetailsTimeLogPlan) o2;
-                // Swapped arguments put later dates first.
-                return CommonUtils3.compareNullable(plan2.date, ((TaskDetailsTimeLogPlan) o).date);
+                return CommonUtils3.compareNullable(plan.date, plan2.date);
             }
             case 7: {
                 Number first = (Number) o;
@@ -69,15 +86,10 @@
                 // -1, tie.
                 return CommonUtils3.compareNullable((first.intValue() == -1), (second.intValue() == -1));
             }
-            case 8: {
-                DetailTaskTree tree2 = (DetailTaskTree) o2;
-                return CommonUtils3.compareNullable(tree2.task.getOrderIndex(), ((DetailTaskTree) o).task.getOrderIndex());
-            }
             case 9: {
+                ProgressEntry progress = (ProgressEntry) o;
                 ProgressEntry progress2 = (ProgressEntry) o2;
-                ProgressEntry progress = (ProgressEntry) o;
-                // Swapped, so a larger sortValue comes first.
-                return CommonUtils3.compareNullable(progress2.sortValue, progress.sortValue);
+                return CommonUtils3.compareNullable(progress.sortValue, progress2.sortValue);
             }
             case 10:
                 // Views higher on screen, with a smaller top, come first.
@@ -136,4 +148,26 @@
             }
         }
     }
+
+    // Returns a comparator of the same kind that sorts the other way round. The whole order is
+    // flipped, including the place of missing values; reversing twice restores the direction.
+    @Override
+    public EntityComparator reversed() {
+        return new EntityComparator(kind, !descending);
+    }
+
+    // Tells which kinds sort from high to low unless reversed. A kind not listed here sorts
+    // ascending.
+    private static boolean descendsByDefault(int kind) {
+        switch (kind) {
+            case 2: // order index of a DetailTaskTree
+            case 3: // order index of a TaskTreeNode
+            case 6: // date of a TaskDetailsTimeLogPlan
+            case 8: // order index of a DetailTaskTree, the same rule as kind 2
+            case 9: // sortValue of a ProgressEntry
+                return true;
+            default:
+                return false;
+        }
+    }
 }
